When loading the camps, or the steps of a camp, fails on the training camp home screen, observers only receive null. Nothing records what was being loaded, so the screen cannot offer a plain "try again" without tracking the question bank and the requested camp itself. Let the view model repeat whatever failed last, on request, and tell the caller whether there was anything to repeat. It must never bring back a camp the user has since moved on from, or one belonging to another question bank. Existing loads and the values they post must stay as they are.

Both loads end the same way today. A successful response posts its data, while an unsuccessful response or a thrown error posts null to campsLiveData or campLiveData. That null is all that remains of the failure. The prefix is kept in coursePrefix because loadCamp needs it, but the CampItem handed to loadCamp is dropped as soon as the request is built, and nothing says whether the last attempt worked.

The activity observes both live data objects and calls listCamps with its prefix and loadCamp with a camp and a delay of 0L. To offer a retry it would have to remember the camp it asked for and match it to an anonymous null. The view model already sees the request and the outcome together, so the memory belongs here. I add retryFailed, which repeats the failed loads through the existing methods and returns whether it started any.

One alternative is an operator such as retry on the Rx chain. That would resend requests without anyone asking and delay the null that observers get now, which changes what existing callers see. Another is to post an error object carrying the camp, but the type of campLiveData is relied on by its observer. Two flags and one remembered camp leave both streams exactly as they are.

The delicate part is deciding which failure counts. Several loadCamp calls can be in flight, since each one is simply added to disposables. If I stored the camp of any failure, a slow request for an abandoned camp could fail late and a retry would bring that camp back. So I remember the latest camp asked for, and postCamp touches campFailed only when the result belongs to that same object. The comparison is by reference because the question is which request is the latest, and the callback holds the very item that was passed in.

Take camp 7 requested with a delay of 0 and answered with isSuccess() false. Under the present lines campLiveData becomes null and that is the end of it. Under the new lines campLiveData still becomes null, campFailed is true beforehand, and retryFailed calls loadCamp with camp 7 and 0L and returns true. Now take camp 7 followed by camp 9, where 9 succeeds and 7 then fails. The late null is still posted, as it is now, but lastCamp is 9, so campFailed stays false and retryFailed returns false instead of reloading 7.

The question bank needs the same care. A camp that failed under one prefix must not be requested with another, because loadCamp reads coursePrefix when it is called. When listCamps receives a different prefix it therefore forgets lastCamp and clears campFailed. With an equal prefix it keeps them, which matters because retryFailed itself goes through listCamps and may have a camp to repeat as well. A late camps result for an earlier prefix is still posted but leaves campsFailed alone. I use Objects.equals for these comparisons since the field is null before the first call, and a comparison that threw inside the error callback would be worse than the failure it handles.

Each load clears its own flag when it starts. A second tap on a retry button while the first attempt is still running thus finds nothing to repeat and sends no duplicate request. The flags are set before setValue, so an observer that reacts to the null by asking for a retry already sees the right state. The callbacks arrive on the main thread through observeOn, and the activity presumably calls the public methods there too, so plain fields are enough. A repeated camp load uses no delay, because the person asking for it is already waiting.

A response that reports success but carries no data also posts null. Observers cannot tell it from a failure, and the field comments describe null as a failed load, so I count it as one. If the camps and a camp have both failed, both are repeated. That is probably rare, since a camp is normally picked from a loaded list.

A test should pin down that a failed camp load is repeated with the same campId and prefix, that a failed list is repeated with its prefix, and that retryFailed returns false before any load, after a success and while a retry is running. It should also cover the late failure of camp 7 after camp 9, and a change of prefix after a failed camp. Finally, it should check that each load still posts exactly one value, either the data or null.

@@ -6,6 +6,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +41,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String coursePrefix;
+    /** Whether the latest load of the camps failed. */
+    private boolean campsFailed;
+    /** The camp asked for last in the current question bank, and whether loading it failed. */
+    private CampItem lastCamp;
+    private boolean campFailed;
 
     private static Api api() {
         return ApiServiceFactory.getInstance(0).create(StringEncoder.getApiHost(), Api.class);
@@ -47,24 +53,63 @@
 
     /** Loads the camps of the question bank with that prefix. */
     public void listCamps(String coursePrefix) {
+        if (!Objects.equals(coursePrefix, this.coursePrefix)) {
+            // A camp of another question bank must not be retried with this prefix.
+            lastCamp = null;
+            campFailed = false;
+        }
         this.coursePrefix = coursePrefix;
+        campsFailed = false;
         disposables.add(api().listCamps(coursePrefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> campsLiveData.setValue(rsp.isSuccess() ? rsp.getData() : null),
-                        throwable -> campsLiveData.setValue(null)));
+                .subscribe(rsp -> postCamps(coursePrefix, rsp.isSuccess() ? rsp.getData() : null),
+                        throwable -> postCamps(coursePrefix, null)));
     }
 
     /** Loads the steps of a camp, starting the request after delayMillis. */
     public void loadCamp(CampItem campItem, long delayMillis) {
+        lastCamp = campItem;
+        campFailed = false;
         // The request runs on io: subscribed by the delay's timer, it would run inside the timer's
         // task, which the timer's late dispose (from the subscribing thread) can interrupt.
         disposables.add(api().getCamp(coursePrefix, campItem.getCampId())
                 .subscribeOn(Schedulers.io())
                 .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> campLiveData.setValue(rsp.isSuccess() ? rsp.getData() : null),
-                        throwable -> campLiveData.setValue(null)));
+                .subscribe(rsp -> postCamp(campItem, rsp.isSuccess() ? rsp.getData() : null),
+                        throwable -> postCamp(campItem, null)));
+    }
+
+    /**
+     * Loads again what failed last: the camps, the camp asked for last, or both. The results are
+     * posted as usual. Returns false when there is nothing to load again.
+     */
+    public boolean retryFailed() {
+        boolean retryCamps = campsFailed;
+        boolean retryCamp = campFailed;
+        if (retryCamps) {
+            listCamps(coursePrefix);
+        }
+        if (retryCamp) {
+            loadCamp(lastCamp, 0L);
+        }
+        return retryCamps || retryCamp;
+    }
+
+    private void postCamps(String requestedPrefix, List<CampItem> camps) {
+        if (Objects.equals(requestedPrefix, coursePrefix)) {
+            campsFailed = camps == null;
+        }
+        campsLiveData.setValue(camps);
+    }
+
+    private void postCamp(CampItem requested, CampItem loaded) {
+        // A late result of an earlier request says nothing about the camp asked for last.
+        if (requested == lastCamp) {
+            campFailed = loaded == null;
+        }
+        campLiveData.setValue(loaded);
     }
 
     /** Marks the camp of campItem's id as the selected one and posts the camps again. */
